A custom plugin profile accepts an endpoint pasted as one string, such as `example.com:443` or `[2001:db8::1]:8443`, but keeps it whole. The port stays inside the host and the real port field is ignored, so the final address is unusable and mapping and TCP ping can stay off. Stray spaces around the address survive as well.

Please make the profile understand a port written in the address and let it take precedence over the port field. Ping, mapping and the displayed address should follow the same reading. Bare IPv6 addresses and unusable ports must not be split.

The cleanup in `initializeDefaultValues` handles exactly one address shape. If `serverAddress` starts with `[` and ends with `]`, it goes through `unwrapIPV6Host`. Anything else is copied into `finalAddress` as it stands. The port is checked separately, and an out-of-range `serverPort` becomes `defaultPort`, which the comment there gives as 0.

That leaves out the form in which people usually copy a server, namely host and port together. `[2001:db8::1]:8443` starts with a bracket but ends with a digit, so the test fails and the whole string lands in `finalAddress`. `example.com:443` never had a chance of matching. Surrounding whitespace also passes straight through, although it is never part of a host.

The capability flags and `displayAddress` have the same blind spot because they test the raw fields. With `serverAddress` set to `example.com:443` and `serverPort` at 0, `canMapping` and `canTCPing` are false, although the user has supplied both values. `canICMPing` is true, but for a string that is not a host name.

I could add a second branch to `initializeDefaultValues` and leave the getters alone. That repairs the final fields, but the flags and the display text would still answer from the raw strings until the cleanup has run. I prefer one private function, `resolveEndpoint`, that reads both fields without changing them and returns a host and a port. The cleanup stores that result, and the getters and `displayAddress` only consult it.

When both places hold a valid port, one has to win, and I choose the one in the address. The cleanup normally leaves a bare host in `serverAddress`, so a port found there was most likely entered after the last cleanup. Preferring `serverPort` would also be risky if the base class starts that field at some valid number, because that number would then silently override what the user pasted. The consequence is visible: `example.com:443` with `serverPort` 8443 now resolves to port 443.

The main hazard is IPv6. In `2001:db8::443` the last group looks like a port, and cutting it off would damage a correct address. Therefore I split at the last colon only if the part before it has no other colon or is enclosed in brackets. For this input the part before the last colon is `2001:db8:`, which contains colons and has no brackets, so the address is kept whole. The short form `::1` is protected by the same rule.

The port text must be strict as well. `toIntOrNull` accepts a leading sign, so I first require that every character is a plain digit, and then that the number lies in 1..65535. If the text fails, as in `example.com:99999` or `example.com:`, nothing is split and the address stays as typed apart from trimming. Dropping the suffix would hide the typing error and connect the user to a port they did not ask for. A URL such as `https://example.com` is also left alone, because `//example.com` is not a number.

Take `[2001:db8::1]:8443` with `serverPort` 0. Under the present lines the bracket test fails, `finalAddress` becomes `[2001:db8::1]:8443`, `finalPort` becomes 0, and `canTCPing` is false. Under the new lines the split gives the host `[2001:db8::1]` and the port 8443, and the host then goes through `unwrapIPV6Host`. Assuming that helper strips the brackets, as its existing use implies, `finalAddress` is `2001:db8::1`, `finalPort` is 8443, and `canTCPing` is true.

Take ` example.com ` with `serverPort` 443 as the second case. Today the spaces are copied into `finalAddress`, and `displayAddress` passes them on to `joinAddress`. Afterwards both use `example.com`, and the port is still 443 because the address holds none. An address made only of spaces becomes an empty string, which the flags treat as missing just as they do now.

Ordinary profiles should see no difference. For a plain host, `resolveEndpoint` finds no port in the address and applies the old rule, so `serverPort` is used if it is in 1..65535 and `defaultPort` otherwise. A fully bracketed host is still unwrapped under the same condition. One small shift is that `displayAddress` now hands the unwrapped host to `joinAddress` even before the cleanup; that function probably adds brackets to IPv6 hosts itself, which is worth confirming.

The change rewrites `serverAddress` and `serverPort` in place, which the cleanup already does for brackets and bad ports. No field is added to the bean, because the host and port pair is a short-lived private object and the new functions have no backing state, so the stored record keeps its shape. Profiles saved earlier with a joined address need no migration; they are read correctly the next time the cleanup or a getter looks at them.

One dependency outside this class deserves a check. `canMapping` and `canTCPing` can now be true while the raw `serverPort` is still 0, if the bean has not been cleaned up yet. Code that acts on those flags probably works on an initialized bean and uses the final fields, but a caller that reads the raw port directly would have to run `initializeDefaultValues` first. I also need to correct the header comment, which says that the flags and `displayAddress` check the raw fields themselves.

Tests should fix the result for a joined host name, a joined bracketed IPv6 address, a bare IPv6 address whose last group is numeric, and a padded host. They should also cover port 0 and 65536 inside the address, both of which must leave it unsplit, and a conflict between the two ports, where the one in the address wins. For each valid joined input, I would compare the flags and `displayAddress` before and after `initializeDefaultValues`, since agreement between those two moments is the reason for having a single resolver.

@@ -3,8 +3,9 @@
  * writes a leading int, then the base fields, then seven plugin fields in a fixed order, and
  * deserialize reads them back in the same order. clone copies a bean through that round trip.
  * initializeDefaultValues cleans up the address and port and copies them into finalAddress and
- * finalPort, while the capability flags and displayAddress check serverAddress and serverPort
- * themselves.
+ * finalPort. The address may carry its own port, as in "example.com:443" or "[::1]:443". The
+ * capability flags and displayAddress go through the same reading of serverAddress and serverPort,
+ * so they do not depend on the cleanup having run.
  */
 package fr.valdero.fmt.plugin
 
@@ -46,28 +47,26 @@
         BeanConverters.deserialize(CustomPluginBean(), BeanConverters.serialize(this))
 
     override fun initializeDefaultValues() {
-        // A bracketed IPv6 host is unwrapped before it is copied into finalAddress.
-        if (serverAddress.startsWith("[") && serverAddress.endsWith("]")) {
-            serverAddress = unwrapIPV6Host(serverAddress)
-        }
-        // An out-of-range port falls back to defaultPort, which is 0, so canMapping and canTCPing
-        // stay false.
-        if (serverPort !in 1..65535) {
-            serverPort = defaultPort
-        }
+        // The address is trimmed, a port written in it is split off, and a bracketed IPv6 host is
+        // unwrapped before it is copied into finalAddress.
+        val endpoint = resolveEndpoint()
+        serverAddress = endpoint.host
+        // Without a valid port in either field this is defaultPort, which is 0, so canMapping and
+        // canTCPing stay false.
+        serverPort = endpoint.port
         finalAddress = serverAddress
         finalPort = serverPort
         if (configFileName.isBlank()) configFileName = DEFAULT_CONFIG_FILE_NAME
     }
 
     override val canMapping: Boolean
-        get() = serverAddress.isNotBlank() && serverPort in 1..65535
+        get() = resolveEndpoint().isComplete
 
     override val canICMPing: Boolean
-        get() = serverAddress.isNotBlank()
+        get() = resolveEndpoint().hasHost
 
     override val canTCPing: Boolean
-        get() = serverAddress.isNotBlank() && serverPort in 1..65535
+        get() = resolveEndpoint().isComplete
 
     override val canSelfProtect: Boolean
         get() = supportProtect
@@ -76,10 +75,11 @@
         get() = 0
 
     override fun displayAddress(): String {
-        // For example, port 0 skips the joined address and falls through to the plugin-based names
-        // below.
-        if (serverAddress.isNotBlank() && serverPort in 1..65535) {
-            return joinAddress(serverAddress, serverPort)
+        // For example, port 0 with no port in the address either skips the joined address and falls
+        // through to the plugin-based names below.
+        val endpoint = resolveEndpoint()
+        if (endpoint.isComplete) {
+            return joinAddress(endpoint.host, endpoint.port)
         }
         if (PlatformInfo.isAndroid()) {
             if (pluginId.isNotBlank()) return pluginId
@@ -123,6 +123,53 @@
         supportProtect = input.readBoolean()
     }
 
+    /**
+     * Reads the host and port out of serverAddress and serverPort without changing either field.
+     *
+     * A port written in the address wins over serverPort: initializeDefaultValues moves such a port
+     * into serverPort, so one that is still in the address was entered later.
+     */
+    private fun resolveEndpoint(): Endpoint {
+        val address = serverAddress.trim()
+        splitHostAndPort(address)?.let { return it }
+        val port = if (serverPort in VALID_PORTS) serverPort else defaultPort
+        return Endpoint(unwrapBrackets(address), port)
+    }
+
+    /**
+     * Splits "example.com:443" or "[::1]:443". Returns null if the address holds no valid port, so
+     * that a mistyped one stays visible to the user instead of being dropped.
+     */
+    private fun splitHostAndPort(address: String): Endpoint? {
+        val separator = address.lastIndexOf(':')
+        if (separator <= 0) return null
+        val host = address.substring(0, separator)
+        // The last group of a bare IPv6 address such as "2001:db8::443" is not a port.
+        if (':' in host && !isBracketed(host)) return null
+        val port = parsePort(address.substring(separator + 1)) ?: return null
+        return Endpoint(unwrapBrackets(host), port)
+    }
+
+    private fun parsePort(text: String): Int? {
+        // toIntOrNull would also accept a sign, so only plain digits may reach it.
+        if (!text.all { it in '0'..'9' }) return null
+        return text.toIntOrNull()?.takeIf { it in VALID_PORTS }
+    }
+
+    private fun isBracketed(host: String): Boolean = host.startsWith("[") && host.endsWith("]")
+
+    private fun unwrapBrackets(host: String): String =
+        if (isBracketed(host)) unwrapIPV6Host(host) else host
+
+    /** The server as the user meant it: a host without brackets, and a port that may be 0. */
+    private class Endpoint(val host: String, val port: Int) {
+        val hasHost: Boolean
+            get() = host.isNotBlank()
+
+        val isComplete: Boolean
+            get() = hasHost && port in VALID_PORTS
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : CREATOR<CustomPluginBean>() {
@@ -131,5 +178,6 @@
         }
         const val DEFAULT_CONFIG_FILE_NAME = "config.json"
         private const val DEFAULT_DISPLAY_ADDRESS = "Custom Plugin"
+        private val VALID_PORTS = 1..65535
     }
 }
